When services start up, a @DependsOn that names a contract nobody implements is silently ignored, and services that depend on each other in a circle are started in whatever order the walk happens to give. Either way a service can be initialised without something it declared it needs, and nothing points to the declaration at fault. A caller of Services.init should be able to ask for such declarations to be treated as errors that name the services involved, raised before any service is initialised and without disturbing services already in use. Existing startup calls must behave exactly as they do today.

The ordering step promises that each service is initialised after the ones its @DependsOn names, but there are two cases where it gives up on that promise without a word. In addInOrder a contract that byContract does not hold gives a null dependency, and the branch is simply skipped. A service met again while still being visited makes the method return, which cuts the cycle. Both are reasonable as tolerant behaviour, yet the person who mistyped a contract or closed a loop learns about it only from whatever goes wrong later, probably inside some initService.

Take a service A that depends on contract C, where the provider supplies nothing for C. Today the lookup yields null, A is placed as if it had no dependency, and it is initialised normally. With the strict choice switched on, the same input throws an IllegalStateException whose text says that A's class depends on C, which no service of the provider answers. With it off, A is placed just as before.

For the cycle, take A depending on B and B on A. Today the walk from A reaches B, meets A again, returns, and places B first and then A, so B is initialised before the A it asked for. In strict mode the second meeting with A throws "Dependency cycle: A -> B -> A", with full class names in place of the letters. If a third service D leads into the loop through A, D is left out of the text, because the path starts at the service that repeats.

The choice goes in as a boolean third parameter on an overload of init, and the two-argument form passes false. The application's startup code calls the two-argument form, and I don't want it to start failing over declarations that were tolerated until now. Always throwing would do exactly that. Merely recording the problems for someone to query afterwards would be gentler, but by then the services have already been initialised in a doubtful order, which is what a strict caller wants to prevent. The two synchronized methods nest safely, since the class lock is reentrant.

Telling a real cycle from a shared dependency needs care. The visiting set is never shrunk, so finding a service in it does not by itself mean a loop. A service that is in visiting but not yet in ordered has not finished its own recursion, so it must be on the current path. If A needs B and C, and both need D, then D is already ordered when C reaches it, and nothing is thrown. The same test picks the steps for the message: services already placed are dropped, and the insertion order of the LinkedHashSet gives the path in sequence. A service that names its own contract comes out as a loop of one.

Timing matters as much as detection. Ordering currently happens after sLocalFacade, sRemoteFacade and sServices have been replaced, so an exception there would leave lookups pointing at facades that were never started. Ordering reads only the provider's services and the contract map, so I can do it before those assignments. The fields are still set before the init loop, which facadeOf needs. For a tolerant call the resulting order is the same.

Two limits remain. sApplication is assigned at the very top of init, so a rejected call still replaces it; that is probably the same application object in practice, and I leave it alone. The new facades also have their services registered before the check runs, and whether register has any effect outside the facade object still has to be checked.

Tests should pin the tolerant and strict results for both a missing contract and a two-service cycle, including the class names in each message. A diamond and a correct chain should pass in strict mode with dependencies initialised first. One more case should initialise successfully, then make a strict call that fails, and confirm that no initService ran for the rejected set and that lookups still return the earlier services.

@@ -42,6 +42,15 @@
     private final Map<Class<?>, Object> found = new HashMap<>();
 
     public static synchronized void init(Application application, ServiceImpProvider provider) {
+        init(application, provider, false);
+    }
+
+    /**
+     * With strictDependencies, throws IllegalStateException when a @DependsOn names a contract that
+     * no service of the provider answers, or when dependencies form a cycle. It does so before any
+     * service is initialised and before lookups switch to the new services.
+     */
+    public static synchronized void init(Application application, ServiceImpProvider provider, boolean strictDependencies) {
         sApplication = application;
         LocalServiceFacade localFacade = new LocalServiceFacade();
         localFacade.setApplication(application);
@@ -60,18 +69,20 @@
             }
             byContract.put(contractOf(service), service);
         }
+        // Ordered before the fields below are assigned, so a strictDependencies failure leaves the
+        // previous services in use.
+        Set<Service> ordered = new LinkedHashSet<>();
+        for (Service service : services) {
+            // A fresh visiting set for each root, while ordered is shared, so each service is
+            // initialised once.
+            addInOrder(service, byContract, ordered, new LinkedHashSet<Service>(), strictDependencies);
+        }
         // Assigned before the init loop because facadeOf reads these fields.
         sLocalFacade = localFacade;
         sRemoteFacade = remoteFacade;
         sServices.clear();
         sServices.addAll(services);
 
-        Set<Service> ordered = new LinkedHashSet<>();
-        for (Service service : services) {
-            // A fresh visiting set for each root, while ordered is shared, so each service is
-            // initialised once.
-            addInOrder(service, byContract, ordered, new LinkedHashSet<Service>());
-        }
         for (Service service : ordered) {
             facadeOf(service).initService(service);
         }
@@ -79,10 +90,13 @@
         remoteFacade.start();
     }
 
-    private static void addInOrder(Service service, Map<Class<?>, Service> byContract, Set<Service> ordered, Set<Service> visiting) {
+    private static void addInOrder(Service service, Map<Class<?>, Service> byContract, Set<Service> ordered, Set<Service> visiting, boolean strictDependencies) {
         // Stops at a service already placed or already on the current path, which cuts a
         // dependency cycle. Example: A depends on B and B on A; from A, B is visited, A is found
-        // visiting, so B is placed first, then A.
+        // visiting, so B is placed first, then A. With strictDependencies the cycle throws instead.
+        if (strictDependencies && visiting.contains(service) && !ordered.contains(service)) {
+            throw new IllegalStateException("Dependency cycle: " + cyclePath(service, ordered, visiting));
+        }
         if (ordered.contains(service) || !visiting.add(service)) {
             return;
         }
@@ -90,13 +104,27 @@
         if (dependsOn != null) {
             for (Class<?> contract : dependsOn.services()) {
                 Service dependency = byContract.get(contract);
-                // A contract with no registered implementation is ignored.
+                // A contract with no registered implementation is ignored unless strictDependencies.
                 if (dependency != null) {
-                    addInOrder(dependency, byContract, ordered, visiting);
+                    addInOrder(dependency, byContract, ordered, visiting, strictDependencies);
+                } else if (strictDependencies) {
+                    throw new IllegalStateException(service.getClass().getName() + " depends on "
+                            + contract.getName() + ", which no service of the provider answers");
                 }
             }
         }
         ordered.add(service);
+    }
+
+    private static String cyclePath(Service repeated, Set<Service> ordered, Set<Service> visiting) {
+        StringBuilder path = new StringBuilder();
+        for (Service step : visiting) {
+            // Placed services are off the path; those before the repeated one only lead to the cycle.
+            if (!ordered.contains(step) && (path.length() > 0 || step.equals(repeated))) {
+                path.append(step.getClass().getName()).append(" -> ");
+            }
+        }
+        return path.append(repeated.getClass().getName()).toString();
     }
 
     private static ServiceFacade facadeOf(Service service) {
